When a request with code 17 is refused, the settings dialog names the storage and phone permissions by whether the app holds them at that moment. It ignores what this request asked for and what the user refused. It should name only the permissions refused in this result.

For request code 17, once a refusal is detected the dialog text is built from two `checkSelfPermission` calls on `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. They run behind `SDK_INT > 22`. Those calls report the app's overall grant state, not the outcome of this request. So the text can be wrong in both directions. Suppose a request asks only for `READ_PHONE_STATE`, the user refuses it, and storage happens not to be held. The dialog then says storage and phone were refused. Now suppose a request asks for `WRITE_EXTERNAL_STORAGE` plus another permission, and the user grants storage but refuses the other. The refusal is detected, but storage is held and phone may be held too, so only the generic `please_go_to_the_application` part appears.

The method already receives `permissions` and `grantResults`, which are exactly the answer for this request. I want to read the refusal from them. I'll add a small private helper that finds a permission name in `permissions` and reports whether its matching `grantResults` entry is `PERMISSION_DENIED`. Then I'll call it in place of the two `checkSelfPermission` checks. The joining logic with `memory_card`, `txt_and` and `txt_telephone` stays as it is. The helper returns false for a permission that does not appear in the result, so anything not asked about is never named. The SDK guard is no longer needed, because no API-23-only call remains. Permission results can arrive below API 23 too, through ActivityCompat.

Edge cases: the loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds. An empty result already sets `isGranteds` to false and shows the dialog. With the new check, no permission is named, so the text is just `please_go_to_the_application`. Before, it still depended on the app's current grants. Other request codes are untouched, and the `storageAccepted`/`storageRefuse` callbacks fire exactly as before.

Examples: permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with results {DENIED, DENIED} give `no_accesso_your_authority + memory_card + txt_and + txt_telephone + permission + please_go_to_the_application`, as before. Permissions {READ_PHONE_STATE} with results {DENIED}, while storage is not held, gave `...memory_card + txt_and + txt_telephone...` before. Now they give `no_accesso_your_authority + txt_telephone + permission + please_go_to_the_application`. A test should pin down both cases, plus a refused permission that is neither storage nor phone, which should yield only the generic text.

@@ -246,21 +246,19 @@
             }
             if (!isGranteds) {
                 String msg = "";
-                // checkSelfPermission needs API 23, and -1 is PERMISSION_DENIED. With both
-                // permissions denied, the text is no_accesso_your_authority + memory_card +
-                // txt_and + txt_telephone + permission + please_go_to_the_application. With
-                // neither denied, only the last part remains.
-                if (Build.VERSION.SDK_INT > 22) {
-                    //判断是存储权限还是电话权限
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1) {
-                        msg = msg + getString(R.string.memory_card);
-                    }
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == -1) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            msg = msg + getString(R.string.txt_and);
-                        }
-                        msg = msg + getString(R.string.txt_telephone);
-                    }
+                // Only permissions refused in this result are named. With both refused, the text
+                // is no_accesso_your_authority + memory_card + txt_and + txt_telephone +
+                // permission + please_go_to_the_application. With neither refused, only the last
+                // part remains.
+                //判断是存储权限还是电话权限
+                if (isDeniedInResult(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    msg = msg + getString(R.string.memory_card);
+                }
+                if (isDeniedInResult(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        msg = msg + getString(R.string.txt_and);
+                    }
+                    msg = msg + getString(R.string.txt_telephone);
                 }
                 if (!TextUtils.isEmpty(msg)) {
                     msg = getString(R.string.no_accesso_your_authority) + msg + getString(R.string.permission);
@@ -291,6 +289,19 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Whether the given permission appears in this result with PERMISSION_DENIED; a permission not
+     * in the result counts as not refused.
+     */
+    private boolean isDeniedInResult(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
     }
 
     @Override
